The score display is hard-wired to five digit sprites. Once a score passes 99999 it silently shows only its lowest five digits, so 123456 reads as 23456. That looks like a lower score than the player actually has, and nothing tells the player it is wrong. Some screens need room for longer numbers.

The wanted outcome has two parts. Callers can choose how many digits a score is drawn with, from one up to enough for any int, and the choice is made before the score goes on a layer. A score too large for its digits is shown as all nines rather than a wrapped number. Five digits stay the default.

Today the digit count is fixed by the field initialiser `new AnimatedSprite[5]`. Everything else follows from `mDigitsSprite.length`: `addToLayer` creates one sprite per slot, `adjustScore` peels one decimal digit per slot, and `getWidth` counts visible slots. The comment in `adjustScore` admits the weakness: only the lowest five digits of a larger score are drawn.

The loop runs `currentScore % 10` then `currentScore /= 10` exactly `mDigitsSprite.length` times. Any higher digits are simply never looked at. For 123456 the five sprites get 6, 5, 4, 3 and 2. All of them are visible because `currentScore` is still positive at each step. `ndigitsInscore` ends at 5, and the row reads 23456. Nothing signals that anything was dropped, so a player crossing 100000 sees the score fall.

Two things are needed, and they serve the one purpose of drawing big scores honestly. First, the number of sprites has to become configurable. Second, whatever the count, a value that does not fit has to be capped instead of wrapped. Capping at all nines is the usual convention for a saturated counter, and it never shows a smaller number than the truth.

For configuration I follow the pattern `setScale` already sets. That value is only read in `addToLayer`, and its doc says so. A `setMaxDigits` setter stores `mMaxDigits`, and `addToLayer` sizes the array from it. I also add a constructor overload that takes the count, which is convenient for scenes that create a score and want a wider one in the same line. The existing four-argument constructor stays, so `new GameScore(this, mGameTextures, mGameSounds, mEngine)` in the level and survival scenes behaves exactly as before with five digits.

I bound the count to the range 1 through 10. Zero sprites would break `getHeight`, `getWidth` and the `mShowZero` branch, which all index slot 0. Ten is enough because no int has more than ten decimal digits, so a ten-digit score can never overflow. That bound also matches the sprite group in `addToLayer`, which is built with capacity 10. Every allowed digit therefore fits in the group, and the `isReachedCapacity` fallback that attaches straight to the layer stays as a harmless safety path. The comment there, which speaks of all five digits fitting, has to be rewritten to say up to ten.

Resizing happens at the top of `addToLayer`, and only when `mDigitsSprite.length` differs from `mMaxDigits`. In the default case, with no call to `setMaxDigits`, the array keeps its initial five slots and nothing new happens. A second `addToLayer` call at the same size keeps today's behaviour, where the sprites are simply recreated. When the size does change and older sprites exist, I call `detachSelf()` first so those sprites do not linger on a layer, orphaned from the array. `detachSelf` already skips null slots, so this is safe before any sprites exist.

I considered resizing the array inside the setter instead. But sprites only exist after `addToLayer`, and `adjustScore` touches every slot. Reallocating in the setter after sprites exist would leave null slots that the next `setPosition` or `setScore` would dereference. Keeping the resize inside `addToLayer`, right before the slots are filled, avoids that window entirely.

The cap goes in `adjustScore`, right after `Math.round(mCurrentScore)`. A private static helper, `maxScoreForDigits`, multiplies 1 by ten once per digit and subtracts one. For nine digits that is 1000000000 minus one, which still fits in an int. At ten digits it returns `Integer.MAX_VALUE` directly rather than multiplying into overflow. Any int is representable there, so the clamp never bites. When the rounded value exceeds the cap it is replaced by the cap. The existing loop then lays out nines in every slot, and the visibility rule (visible while `currentScore > 0`) shows all of them.

I clamp the displayed value only. `mScore`, `mCurrentScore` and `getCurrentScore()` keep the real target. This matters because the classic scene probably posts `getCurrentScore()` as the score to submit and compares it with the stored high score. Capping the number itself would corrupt saved results. The counting in `onUpdate` is untouched too. It keeps working toward the real target while the display sits at the cap, which is correct once the target later drops below it through `setScore`.

Two examples. With default five digits and a score of 123456, the present lines show 23456. The new lines show 99999 and `getWidth` still reports five sprite widths. With `setMaxDigits(7)` set before `addToLayer`, 123456 fits under the cap of 9999999. Six slots get 6, 5, 4, 3, 2, 1 and are visible, the seventh gets 0 and is hidden, and the positioning loop places the six visible digits right to left, so the row reads 123456 with a width of six sprites.

Small values are unaffected. For 0 with `mShowZero` set, the clamp does nothing and the zero branch still shows a single 0. For 42 on any digit count, the cap is at least 9, and with one digit the display becomes 9. That is exactly the saturation the single-digit case should produce.

For callers that want to know whether the display is saturated, I expose `getMaxDisplayedScore()`, computed from the sprites actually in use via `mDigitsSprite.length`. Until `addToLayer` applies a new count, that means five digits and 99999. I also expose `getMaxDigits()` for symmetry with the setter. The new constant `MAX_DIGITS_LIMIT` holds the ten. The data-member comment on the array changes from a fixed maximum of five to a default of five that `addToLayer` resizes.

This does change behaviour at five digits for scores above 99999: they now read 99999 instead of a wrapped value. That is the point of the task. No existing call site can pass a score that renders differently below 100000. `getWidth`, `getHeight`, positioning and `setScale` handling all derive from the array and its first sprite, so they adapt to any count without further changes.

A test should pin down several behaviours. The wrap at five digits (123456 becoming 99999) and the exact boundary (99999 stays 99999, 100000 becomes 99999) come first. The setter should clamp 0 to 1 and 11 to 10. A ten-digit score of `Integer.MAX_VALUE` should render all ten digits correctly, and the single-digit case should saturate at 9. A second `addToLayer` at a new size should leave no old sprites attached. Throughout, `getCurrentScore` must keep returning the unclamped target.

@@ -40,14 +40,60 @@
 		mShowZero = showZero;
 	}
 	
+	/**
+	 * Sets how many digit sprites the score is drawn with, from 1 to 10. Like the scale it is
+	 * only read in addToLayer, so set it before that call. A score with more digits than this
+	 * is shown as all nines instead of losing its highest digits.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		if (maxDigits < 1) maxDigits = 1;
+		if (maxDigits > MAX_DIGITS_LIMIT) maxDigits = MAX_DIGITS_LIMIT;
+		mMaxDigits = maxDigits;
+	}
+	
+	public int getMaxDigits() {
+		return mMaxDigits;
+	}
+	
+	/**
+	 * The largest value the digit sprites in use can show (five digits until addToLayer has
+	 * applied setMaxDigits). A larger score is drawn as this value, while getCurrentScore
+	 * still returns the real target.
+	 */
+	public int getMaxDisplayedScore() {
+		return maxScoreForDigits(mDigitsSprite.length);
+	}
+	
+	private static int maxScoreForDigits(int digits) {
+		// Ten digits already cover every int, so there is nothing to cap
+		if (digits >= MAX_DIGITS_LIMIT) return Integer.MAX_VALUE;
+		int max = 1;
+		for (int i = 0; i < digits; i++) {
+			max *= 10;
+		}
+		return max - 1;
+	}
+	
 	// Construction --------------------------------------------------------------------
 	public GameScore(BaseGameScene pGameScene, GameTextures pGameTextures, GameSounds pGameSounds, Engine pEngine) {
 		super(pGameScene, pGameTextures, pGameSounds, pEngine);
 	}
+	
+	public GameScore(BaseGameScene pGameScene, GameTextures pGameTextures, GameSounds pGameSounds, Engine pEngine, int pMaxDigits) {
+		this(pGameScene, pGameTextures, pGameSounds, pEngine);
+		setMaxDigits(pMaxDigits);
+	}
 
 	// GameObject Overrides -----------------------------------------------------------
 	
 	public void addToLayer(Entity layer) { 
+		// Size the digit array to the configured count. Sprites from an earlier call with a
+		// different count are taken off their parent first so none are left behind.
+		if (mDigitsSprite.length != mMaxDigits) {
+			detachSelf();
+			mDigitsSprite = new AnimatedSprite[mMaxDigits];
+		}
+		
 		// sprite group with capacity for 10 digit sprites
 		GameSpriteGroup spritegroup = new GameSpriteGroup(
 				mGameTextures.mTextureRegionScoreLarge.getTexture(), 10, mEngine.getVertexBufferObjectManager());
@@ -62,8 +108,8 @@
 			}
 			
 			IEntity parent;
-			// The group holds up to 10 sprites, so all five digits fit; past capacity a sprite
-			// goes straight onto the layer.
+			// The group holds up to 10 sprites, so every digit count setMaxDigits allows fits;
+			// past capacity a sprite goes straight onto the layer.
 			if (!spritegroup.isReachedCapacity()) {
 				spritegroup.attachChild(mDigitsSprite[digit]);
 				parent = spritegroup.getParent();
@@ -159,8 +205,13 @@
 		// if we change the score we need to run a pass on array to get the number
 		// all elements are reset, and then only visible ones required are set
 		int currentScore = Math.round(mCurrentScore);
-		// Digits come lowest first. A zero below a higher digit stays visible, and only the lowest
-		// five digits of a larger score are drawn.
+		// A score with more digits than there are sprites is capped at all nines, so on five
+		// digits 123456 shows 99999 rather than 23456. Only the display is capped.
+		int maxDisplayed = maxScoreForDigits(mDigitsSprite.length);
+		if (currentScore > maxDisplayed) {
+			currentScore = maxDisplayed;
+		}
+		// Digits come lowest first. A zero below a higher digit stays visible.
 		int ndigitsInscore = 0;
 		for(int i = 0; i < mDigitsSprite.length; i++) {
 			int digit = currentScore % 10;
@@ -256,7 +307,11 @@
 	private float mCurrentScore = 0;
 	ScoreEvent mScoreEvent;
 	
-	// a max of 5 digits makes the array (00000)
+	// No int has more than ten decimal digits, so more sprites are never needed
+	private static final int MAX_DIGITS_LIMIT = 10;
+	int mMaxDigits = 5;
+	
+	// five digits by default (00000); addToLayer resizes the array to mMaxDigits
 	private AnimatedSprite[] mDigitsSprite = new AnimatedSprite[5];
 
 }
